Editing the notes for an imported key can lose or misplace what the user typed. Save works out its target row from the table's current selection, falling back to the row last saved. Saving clears the selection, and other actions probably do too. So the text can be dropped silently, or written onto a different key than the one shown. Cancel leaves the discarded text on screen. Moving to another row mid-edit leaves Save and Cancel live. Notes should always save to the key whose notes were being edited, and Cancel should restore the stored notes.

The notes panel has three buttons: Edit, Save and Cancel. The notes area itself is filled only by valueChanged, which ignores deselection events (row -1), shows model.getKeySet(r).getNotes() for the selected row and records that row in sr. So whatever the notes area shows always belongs to row sr. Edit makes the area editable and swaps the buttons. It does not note which row is being edited.

Save decides its target afresh. It takes table.getSelectedRow(), and if that is -1 it falls back to the field row. That field holds the row last chosen by Save, not the row being edited, and it starts at -1. Save itself then calls model.fireTableDataChanged(). In a JTable, a full data-changed event clears the selection. So after any save the table has no selection, and the next save depends entirely on that stale row value.

This causes two failures. Suppose the selection is gone before the first save, whether cleared by an earlier full model update or probably by other model refreshes. Then r is -1 and row is -1, so Save returns silently. The area stays editable and the user's text is never stored. The second failure goes like this. The user saves row 2, so row becomes 2 and the selection is cleared. Next the user clicks row 0, so the area shows row 0 and sr becomes 0. Something then clears the selection again, and the user edits and saves. Now r is -1, the fallback gives 2, and row 0's edited text is written into row 2's wrapper. The comment above the Save branch describes exactly this fallback, so it is the intended logic, not an accident of ordering. But it picks the wrong row.

Cancel has its own gap. It restores the buttons and the background but leaves the edited text in the area. The user then sees notes that were never saved and cannot tell them from the stored ones. Cancel also enables Edit unconditionally, while Save keeps Edit disabled when model.allFail(). So the two ways out of an edit disagree.

Switching rows during an edit is also broken. valueChanged overwrites the area with the new row's notes but leaves the area editable with Save and Cancel enabled. It also sets Edit enabled while an edit is still open. The text the user typed is gone, and a following Save writes into whatever row the fallback picks.

The root cause is that the edited row is never recorded when editing begins. I want one field, editRow, that holds the row whose notes are open for editing, or -1 when there is no edit. Edit sets it from sr, because sr is by construction the row whose notes are on screen. That is more accurate than reading the table selection again. If sr is -1, nothing has been shown yet and Edit does nothing. Save writes to editRow and nothing else, so the table selection no longer matters. It still assigns row = r, so the field keeps meaning "last row saved" for anything else in the package that may read it.

I considered keeping the selection-based lookup and simply making the fallback use sr instead of row. That would fix the wrong-row case. But it still leaves Cancel unable to restore anything, and valueChanged has no way to know an edit is open. An explicit editRow answers all three questions with one value, so I prefer it.

The ends of an edit should behave the same way. Save, Cancel and a row switch each set editRow back to -1, disable Save and Cancel, make the area read-only with the javablue background, and enable Edit only when !model.allFail(). For Save that matches today's behaviour exactly. For Cancel it is a deliberate alignment. I put this in one small helper, finishNoteEdit, so the three paths cannot drift apart again. Focus is not moved inside the helper. Save and Cancel still call editBut.requestFocus() themselves, but a row switch should leave focus on the table the user just clicked. A second helper, showNotes, puts a row's stored notes in the area. Both valueChanged and Cancel use it, so what Cancel restores is exactly what selection would have shown.

valueChanged needs two new rules. If the newly selected row is the row being edited, it returns without touching the area. Otherwise, reselecting the same row after the selection was cleared, for example by clicking back on it, would wipe the text still being typed. If a different row is selected while an edit is open, the edit is discarded through finishNoteEdit before the new notes are shown. Saving silently on a row switch would be the other option, but it would store text the user never confirmed. Discarding matches what Cancel does and what the area already does visually today. After this, valueChanged still enables Advanced and Edit and records sr as before.

Both startImport overloads reset the notes area but not the edit state. Manager probably keeps one importer and reuses it for successive imports. If the dialog were closed mid-edit, the next import would open with Save and Cancel enabled and a stale editRow pointing into a model that no longer exists. Both overloads should therefore clear editRow and sr and disable Edit, Save and Cancel. buildModel then selects row 0, which runs valueChanged and enables Edit in the normal way.

Here is how the examples turn out under the new lines. Select row 2, press Edit (editRow = 2), type, and press Save: the text goes into model.getImportWrapper(2) even if the selection has already been cleared. Press Edit again right away and save again: sr is still 2, so row 2 again. In the wrong-row sequence from above, the edit is opened while row 0's notes are shown, so sr is 0 and editRow is 0. The save goes to row 0, where the old code chose row 2. Press Edit on row 1, type something and press Cancel: the area shows row 1's stored notes again and becomes read-only, and Edit is enabled unless every row failed.

Some edge cases. A Save with editRow at -1 can only come from a stale button and returns at once. A null wrapper returns as before and leaves the edit open, as today. The fireTableDataChanged inside Save clears the selection, and the resulting valueChanged with -1 is still ignored, so it cannot interfere with finishing the edit. The key set's own notes are still read through getKeySet(r).getNotes(), as before, so what is displayed does not change.

A test should pin down a few things. After Edit on row 2, a cleared selection and Save, the wrapper of row 2 holds the text. With row 2 saved earlier and row 0 shown when Edit is pressed, Save writes to row 0 and never to row 2. Cancel restores the stored notes and leaves Save and Cancel disabled. Selecting another row mid-edit leaves the area read-only, showing that row's notes. Reselecting the edited row keeps the typed text intact.

@@ -182,6 +182,12 @@
         setTitle(title);
         model = null;
         importFile = importFile;
+        // Any notes edit left open by an earlier import is dropped with it.
+        editRow = -1;
+        sr = -1;
+        editBut.setEnabled(false);
+        saveBut.setEnabled(false);
+        cancelEditBut.setEnabled(false);
         notesArea.setEditable(false);
         notesArea.setBackground(javablue);
 
@@ -207,6 +213,12 @@
         model = null;
         importFile = file;
         kstore = ArticKeyStore.getInstance(true);
+        // Any notes edit left open by an earlier import is dropped with it.
+        editRow = -1;
+        sr = -1;
+        editBut.setEnabled(false);
+        saveBut.setEnabled(false);
+        cancelEditBut.setEnabled(false);
         notesArea.setEditable(false);
         notesArea.setBackground(javablue);
 
@@ -283,6 +295,26 @@
         clearBut.setEnabled(enable);
     }
 
+    /**
+     * Shows the stored notes of a row in the notes area.
+     */
+    private void showNotes(int r) {
+        notesArea.setText(model.getKeySet(r).getNotes());
+    }
+
+    /**
+     * Leaves note editing: no row is being edited any more, the area becomes read-only again and
+     * Edit returns unless every row failed.
+     */
+    private void finishNoteEdit() {
+        editRow = -1;
+        saveBut.setEnabled(false);
+        cancelEditBut.setEnabled(false);
+        notesArea.setEditable(false);
+        notesArea.setBackground(javablue);
+        editBut.setEnabled(!model.allFail());
+    }
+
 
     /**
      * Load is enabled only while the password box holds at least one character.
@@ -358,6 +390,13 @@
 
         } else if (ae.getActionCommand().equals("noteEdit")) {
 
+            // The notes showing belong to the row last selected, so that row is the one being
+            // edited, whether or not the table still holds a selection.
+            if (sr == -1) {
+                return;
+            }
+            editRow = sr;
+
             saveBut.setEnabled(true);
             cancelEditBut.setEnabled(true);
             notesArea.setEditable(true);
@@ -367,42 +406,36 @@
 
         } else if (ae.getActionCommand().equals("noteSave")) {
 
-            // When the table has lost its selection, the row where notes were last saved is used
-            // instead, and row keeps that value afterwards.
-            int r = table.getSelectedRow();
-
-            if (r == -1)
-                r = row;
-
-                if (r == -1) {
-                    return;
-                }
-
-                row = r;
-                ImportWrapper wrapper = model.getImportWrapper(r);
-
-                    if (wrapper == null) {
-                    return;
-                }
-
-                wrapper.setUserNotes(notesArea.getText());
-                model.fireTableDataChanged();
-                // Edit stays disabled when every row failed.
-                if (!model.allFail()) editBut.setEnabled(true);
-                editBut.requestFocus();
-                saveBut.setEnabled(false);
-                cancelEditBut.setEnabled(false);
-                notesArea.setEditable(false);
-                notesArea.setBackground(javablue);
+            // Notes are saved to the row on which editing began, whatever the table selects now,
+            // and row records it as the row last saved.
+            int r = editRow;
+
+            if (r == -1) {
+                return;
+            }
+
+            row = r;
+            ImportWrapper wrapper = model.getImportWrapper(r);
+
+            if (wrapper == null) {
+                return;
+            }
+
+            wrapper.setUserNotes(notesArea.getText());
+            model.fireTableDataChanged();
+            // Edit stays disabled when every row failed.
+            finishNoteEdit();
+            editBut.requestFocus();
 
         } else if (ae.getActionCommand().equals("noteCancel")) {
 
-                saveBut.setEnabled(false);
-                cancelEditBut.setEnabled(false);
-                notesArea.setEditable(false);
-                editBut.setEnabled(true);
-                notesArea.setBackground(javablue);
-                editBut.requestFocus();
+            // The unsaved text is dropped and the stored notes of the edited row are shown again.
+            int r = editRow;
+            finishNoteEdit();
+            if (r != -1) {
+                showNotes(r);
+            }
+            editBut.requestFocus();
 
             }
 
@@ -416,6 +449,8 @@
     JLabel loadLab = new JLabel();
     JButton loadBut = new JButton();
     int sr = -1;
+    // Row whose notes are open for editing, -1 when no edit is in progress.
+    int editRow = -1;
     JButton cancelBut = new JButton();
     JButton editBut = new JButton();
     JButton saveBut = new JButton();
@@ -521,16 +556,22 @@
 
     /**
      * Deselection events (row -1) are ignored, so the notes area keeps the last row's text. sr
-     * records the last selected row.
+     * records the last selected row. Selecting the row being edited keeps the edit; selecting
+     * another row discards it before that row's notes are shown.
      */
     public void valueChanged(ListSelectionEvent e) {
 
         int r = table.getSelectedRow();
         if (r == -1) return;
 
+        if (editRow == r) return;
+        if (editRow != -1) {
+            finishNoteEdit();
+        }
+
         advancedBut.setEnabled(true);
 
-    notesArea.setText(model.getKeySet(r).getNotes());
+        showNotes(r);
         editBut.setEnabled(true);
         advancedBut.setEnabled(true);
         sr = r;
